The slide page-turn animation always runs at a fixed speed: once the finger is lifted, the page takes 300ms to cross one full view width, scaled down for shorter distances. That number is fixed inside the scroll setup, so a reader that wants quicker or slower page turns, or no release animation at all, has no way to ask for it. The speed should be settable on an existing animation and when one is created. Readers that change nothing must keep today's timing exactly. Negative values should be refused.

When the finger is released, computeScroll works out the remaining horizontal distance `i` for the current direction. It then derives the duration as `(Math.abs(i) * 300) / this.reader.getViewWidth()` and passes it to `scroller.startScroll` unless an animation is already running, in which case the duration is zero. The 300 is a literal buried in that expression, and the comment above it repeats it. The class therefore has one speed, and nothing outside it can change that speed.

The proportional rule itself is sound and I keep it. A short leftover drag should finish quickly and a long one more slowly, so the page appears to move at a constant rate. What is missing is control over the rate. I turn the literal into an instance field, `fullWidthDuration`, with a public constant `DEFAULT_FULL_WIDTH_DURATION` of 300 as its initial value. Every existing instance keeps today's timing unless someone changes it. The reader view builds this animation with the one-argument constructor, `new SlideAnimation(this)`, so that path must stay and must behave as before.

There are two ways in. The first is a setter and getter pair, `setFullWidthDuration` and `getFullWidthDuration`, for changing speed on an existing animation, for example from a settings screen. The second is a two-argument constructor that chains to the existing one and then calls the setter. Routing the constructor through the setter keeps validation in one place.

For validation I refuse negative values with an IllegalArgumentException instead of clamping them. A negative duration has no sensible meaning here, and silently turning it into zero would hide a caller bug. Zero itself is allowed and useful, because it means "no release animation". That already happens today when `this.animating` is true, since the code then already passes a zero duration to `startScroll`. Android's Scroller handles a zero duration by finishing on its first offset computation, so the page lands at its end position at once.

A larger configurable value exposes an overflow in the existing arithmetic. Take the next direction before it is finished: `f = -(touchPoint.x + (viewWidth - downX))`. With the touch near the right edge and downX near zero, the distance can approach two view widths. Multiplying that by a large duration in int arithmetic can wrap. With a fixed 300 this never mattered; with a caller-supplied value it can. I therefore widen the product to long and divide by the view width. The quotient is at most about twice the duration, so I cap it at `Integer.MAX_VALUE` before casting back to int. For every value the old code could produce, the long computation gives the same integer result. The rounding is identical because integer division on a non-negative long truncates just as the int division did.

Here is a worked example. With a view width of 1000 and dx of -700, the present code gives 700 * 300 / 1000 = 210ms. With the default field value the new code gives the same 210ms. After `setFullWidthDuration(500)` it gives 700 * 500 / 1000 = 350ms, and after `setFullWidthDuration(0)` it gives 0ms. In the previous direction, take width 1000, touch.x 600 and downX 200 while not finished. Then f = 1000 - 400 = 600, which is 180ms at the default and 360ms at 600.

The `this.animating ? 0 : abs` choice stays exactly as it is. A running animation still gets zero duration whatever the configured value. The log line still reports the duration actually used, so it reflects the new setting with no change.

Comments have to follow the change. The comment above the duration calculation currently states "300ms per full view width" as fact. I rewrite it to name the field, keep the 210ms example with the default qualified, and mention the long arithmetic. The class header says computeScroll "starts a Scroller for the remaining distance". I extend it to say the duration is proportional to that distance against a configurable full-width duration, defaulting to 300ms, and reflow the following lines of that comment.

I considered other approaches the code hints at. One is making the duration a static field next to `sDrawRect`, so that every reader shares it. I reject that. The static Rect exists so other classes can read a drawing result, whereas a speed is a per-animation preference, and a static setting would leak between reader views. Another option is letting the speed vary with fling velocity. That needs the velocity tracker from the reader view and changes the feel for everyone, which goes beyond an option. Nothing in drawStatic, drawAnimation, startScroll or initRects depends on timing, so those stay untouched apart from adding the accessors after initRects.

A test should pin down four behaviours. A freshly built SlideAnimation reports 300 from `getFullWidthDuration` and starts the scroller with 210ms for a dx of -700 at width 1000. After setting 500, the same gesture yields 350ms. A setting of 0 yields a zero-duration scroll. A negative value throws, and the previous setting is left unchanged. A further case with a very large duration and a distance near two widths should produce a positive, capped duration rather than a wrapped negative one. A mocked Scroller that captures the arguments passed to `startScroll` is enough to check all of this.

@@ -1,9 +1,11 @@
 /*
  * Slide page-turn animation over a reader view. drawStatic draws the current and next page
  * bitmaps, cropped by four reused Rects, while the finger moves. computeScroll starts a Scroller
- * for the remaining distance, and drawAnimation draws the resulting bitmap. An ad view layout is
- * shown and scrolled along with the pages when the previous or current page is a view page, and
- * hidden otherwise. initRects resets all Rects to the full view size at construction and on
+ * for the remaining distance, timed in proportion to that distance against a configurable
+ * full-width duration (300ms by default), and drawAnimation draws the resulting bitmap. An ad
+ * view layout is shown and scrolled along with the pages when the previous or current page is a
+ * view page, and hidden otherwise. initRects resets all Rects to the full view size at
+ * construction and on
  * startScroll.
  */
 package com.ixlefen;
@@ -29,9 +31,28 @@
     public Rect srcRect;
     public Rect dstRect;
 
+    /**
+     * Default time in milliseconds for the release animation to cover one full view width.
+     */
+    public static final int DEFAULT_FULL_WIDTH_DURATION = 300;
+
+    /**
+     * Time in milliseconds for the release animation to cover one full view width. Shorter
+     * distances get a proportionally shorter duration.
+     */
+    private int fullWidthDuration = DEFAULT_FULL_WIDTH_DURATION;
+
     public SlideAnimation(BaseReaderView baseReaderView) {
         super(baseReaderView);
         initRects(baseReaderView.getViewWidth(), baseReaderView.getViewHeight());
+    }
+
+    /**
+     * Creates the animation with the given time in milliseconds to cover one full view width.
+     */
+    public SlideAnimation(BaseReaderView baseReaderView, int fullWidthDuration) {
+        this(baseReaderView);
+        setFullWidthDuration(fullWidthDuration);
     }
 
     @Override // com.peltario.txtreader.lib.animation.BaseAnimation
@@ -132,9 +153,11 @@
             }
             i = (int) f;
         }
-        // Duration scales with distance at 300ms per full view width, so dx -700 at width 1000
-        // gives 210ms. An animation already running gets zero duration.
-        int abs = (Math.abs(i) * 300) / this.reader.getViewWidth();
+        // Duration scales with distance at fullWidthDuration ms per full view width (300ms by
+        // default), so dx -700 at width 1000 gives 210ms by default. An animation already running
+        // gets zero duration. The product is taken in long so large durations cannot overflow.
+        int abs = (int) Math.min(Integer.MAX_VALUE,
+                (Math.abs(i) * (long) this.fullWidthDuration) / this.reader.getViewWidth());
         int i2 = this.animating ? 0 : abs;
         Log.d("ReaderLog", "SlideAnimation startAnimation duration=" + i2 + ", dx=" + i + ", mTouch.x=" + touchPoint.x);
         scroller.startScroll((int) touchPoint.x, 0, i, 0, i2);
@@ -153,4 +176,22 @@
         this.dstRect = new Rect(0, 0, i, i2);
         sDrawRect = new Rect(0, 0, i, i2);
     }
+
+    /**
+     * Returns the time in milliseconds the release animation takes to cover one full view width.
+     */
+    public int getFullWidthDuration() {
+        return this.fullWidthDuration;
+    }
+
+    /**
+     * Sets the time in milliseconds the release animation takes to cover one full view width.
+     * Zero makes the page jump to its end position at once. Takes effect from the next release.
+     */
+    public void setFullWidthDuration(int fullWidthDuration) {
+        if (fullWidthDuration < 0) {
+            throw new IllegalArgumentException("fullWidthDuration must not be negative: " + fullWidthDuration);
+        }
+        this.fullWidthDuration = fullWidthDuration;
+    }
 }
